Let the update message follow a reader's whole language preference. Today messageFor takes one language tag, so someone who prefers French and then German gets English when there is no French text, even if a German one is published. It also jumps from the full tag straight to the bare language, so a reader of zh-Hant-TW never gets a message published under zh-Hant. messageFor should also accept an ordered list of tags, and should honour every less specific form of a tag before moving on. English stays the last resort, and calls with one tag keep working.

The present messageFor normalises the keys of messages by turning underscores into hyphens and lowering the case. It does the same to the requested tag and then tries exactly three candidates: the tag itself, whatever stands before its first hyphen, and "en". The first of these with a non-blank text wins, and if none has one the result is null. For a tag such as de-DE that is a complete walk, because there is nothing between the full tag and the language.

Two gaps follow from that fixed list of three. The first is that substringBefore cuts at the first hyphen, so a tag with three parts loses its middle form. With messages for en, zh and zh-Hant, a reader of zh-Hant-TW is looked up as zh-hant-tw, then zh, then en, and gets the zh text, although the zh-Hant text is the closer one. If only en and zh-Hant are published, the same reader gets English.

The second gap is that the function knows only one language. Desktop systems commonly let people rank several, and a caller holding such a ranking has no good way to use it here. Calling the function once per tag does not work, since every call already ends in English: with en and de published, asking for fr-CA returns the English text, and the caller cannot tell that from a real French match. The preference order therefore has to be handled where the English fallback is applied.

So I want a second messageFor that takes a list of tags, most preferred first, and I make the existing one delegate to it with a single-element list. That leaves one lookup rule, and the String signature stays available to callers. I prefer this to changing the parameter to a list, which would break them, and to a vararg, which suits a ranking that arrives as a list less well. The two overloads differ in parameter type, so a call that passes a String still resolves to the same function.

For each tag I build the chain of forms by cutting at the last hyphen until nothing is left, and I exhaust that chain before taking the next tag. The alternative is to try all exact tags first and shorten afterwards, but that would rank a second language's exact match above the first language's general one. A reader with de-CH and then fr, given de and fr texts, should see German. Under the new lines the candidates are de-ch, de, fr, en, so they do. For fr-CA then de-CH with en and de published, the candidates are fr-ca, fr, de-ch, de, en, and the German text is returned.

English needs a little care. It is appended once after all the preferences, but a reader who lists en-GB before de still gets en from their own chain before German is considered, which is right. An empty list leaves only the final en, so it gives the English message or null. Blank texts are still skipped at every step, so a blank zh-Hant entry falls through to zh. A repeated candidate costs one more map lookup and cannot alter the outcome.

One-tag and two-part tags get the same candidates as before: de-AT yields de-at, de, en. The only intended difference for callers passing one String is with tags of three or more parts, where a middle form can now win. The normalisation is needed for both the keys and the requested tags, so it belongs in one small private helper beside the chain builder. Nothing about the server's answer changes; only the choice among its messages does, and the comments on the class and on messages should point to that rule.

The existing test expects A, D and E for de-at, de-CH and fr, where fr is blank, and that must hold untouched. New tests should pin zh-Hant-TW reaching zh-Hant ahead of zh, a second preference beating English, the first language's general form beating the second's exact one, a blank middle entry being passed over, and the empty list giving English.

@@ -11,6 +11,8 @@
  * `{"platforms": {"respond-linux": {"latestVersion": "1.2.0", "latestBuild": 5,
  * "minimumVersion": "1.0.0", "minimumBuild": 1, "url": "https://...",
  * "messages": {"en": "...", "de": "..."}}}}`. Every field may be missing.
+ *
+ * Which of the messages a reader gets depends on their preferred languages, see [messageFor].
  */
 @Serializable
 data class AppUpdateInfo(
@@ -19,17 +21,26 @@
     val latestBuild: Int? = null,
     val minimumBuild: Int? = null,
     val url: String? = null,
-    /** Messages keyed by language tag, such as `en`, `de` or `de-AT`. */
+    /**
+     * Messages keyed by language tag, such as `en`, `de`, `de-AT` or `zh-Hant`. Neither the case
+     * nor the separator (`-` or `_`) of a key matters to [messageFor].
+     */
     val messages: Map<String, String> = emptyMap(),
 ) {
+    /** The message for a reader whose only preferred language is [languageTag]. */
+    fun messageFor(languageTag: String): String? = messageFor(listOf(languageTag))
+
     /**
-     * The message for [languageTag]: the exact tag first, then its language ("de-DE" -> "de"),
-     * then English; null when none of them has a non-blank message.
+     * The message for a reader who prefers [languageTags], the most preferred first.
+     *
+     * Each tag is tried in full and then shortened part by part ("zh-Hant-TW" -> "zh-Hant" ->
+     * "zh") before the next tag gets its turn. English comes last; null when none of them has a
+     * non-blank message.
      */
-    fun messageFor(languageTag: String): String? {
-        val byTag = messages.mapKeys { it.key.replace('_', '-').lowercase() }
-        val tag = languageTag.replace('_', '-').lowercase()
-        return listOf(tag, tag.substringBefore('-'), "en").firstNotNullOfOrNull { byTag[it]?.takeIf(String::isNotBlank) }
+    fun messageFor(languageTags: List<String>): String? {
+        val byTag = messages.mapKeys { normalizeTag(it.key) }
+        val candidates = languageTags.flatMap { lookupTags(it) } + "en"
+        return candidates.firstNotNullOfOrNull { byTag[it]?.takeIf(String::isNotBlank) }
     }
 
     @Serializable
@@ -38,6 +49,15 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
         private val version = Regex("""\d{1,9}(\.\d{1,9})*""")
+
+        /** The form in which language tags are compared: `-` between the parts, all lower case. */
+        private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
+
+        /** The normalized [languageTag], followed by its ever shorter forms down to the language. */
+        private fun lookupTags(languageTag: String): List<String> =
+            generateSequence(normalizeTag(languageTag)) { tag ->
+                tag.substringBeforeLast('-', "").takeIf(String::isNotEmpty)
+            }.toList()
 
         /** Whether [value] is a dotted numeric version such as `1.0.1`. */
         fun isVersion(value: String): Boolean = version.matches(value)
